The search, browse and episodes calls in the catalogue repository each build their query by hand: a new map, then one put per parameter. This repeats the same steps and hides the parameters that matter. Each query should be stated in one place, with the same parameters, order and null handling.

Today search, browse and episodes each declare a local LinkedHashMap named q. They put their parameters in one by one and then pass q to api.get. Apart from the path and the model they build, the only thing that differs between them is the list of names and values. Even so, each method spends three to five lines on the same mechanics, and the meaningful part, which parameters in which order, is spread across those puts. Order matters here because the map is a LinkedHashMap and parameters go out in insertion order. A null value matters too: the client drops a parameter whose value is null, and browse and episodes rely on that.

I want a small private static helper, params, that takes alternating names and values and returns a LinkedHashMap with them put in that same order. It puts null values as they are, exactly like the current put calls, so the client still decides to drop them. I prefer this to a builder or to wrapping api.get itself. The helper stays a plain Map factory, each call site still passes its own path and its own model constructor (CatalogPage with 0, EpisodesResponse with 1), and api.get is called exactly as before. home and detail pass an empty new LinkedHashMap. They have no duplication worth touching, so they stay as they are.

The helper reads pairs by stepping two at a time. An odd count would fail with an index error instead of silently dropping a name, which is the safer mistake for a private helper whose call sites always pass pairs. The comments in browse and episodes about null values being left out remain true, because the null still reaches the client in the same position. No import changes, since Map and LinkedHashMap stay in use. The public signatures are untouched, so callers holding a CatalogRepository see no difference. A test should pin the exact map handed to api.get for each call, including key order and null entries.

Take browse(2, 1, null). Both before and after, the map is type=2, filter=null, page=1 in that order, and the client sends ?type=2&page=1. For episodes(5, 7L, 2, "desc"), both versions hit /titles/5/episodes with playlist_id=7, page=2, sort=desc. With a null playlistId, the playlist_id entry still holds null and is left out by the client.

@@ -42,21 +42,15 @@
 
     /** One page of titles whose name holds the query. */
     public CatalogPage search(int page, String query) throws ApiException {
-        Map<String, String> q = new LinkedHashMap<>();
-        q.put("q", query);
-        q.put("page", String.valueOf(page));
-        return new CatalogPage(api.get("/search", q), 0);
+        return new CatalogPage(api.get("/search", params("q", query, "page", String.valueOf(page))), 0);
     }
 
     /** One page of titles of a type (1 anime, 2 film), narrowed by the filter when it is set. */
     public CatalogPage browse(int type, int page, String filter) throws ApiException {
-        Map<String, String> q = new LinkedHashMap<>();
-        q.put("type", String.valueOf(type));
         // The client drops a null filter, so the request then carries only type and page, for
         // example ?type=2&page=1.
-        q.put("filter", filter);
-        q.put("page", String.valueOf(page));
-        return new CatalogPage(api.get("/titles", q), 0);
+        return new CatalogPage(api.get("/titles",
+                params("type", String.valueOf(type), "filter", filter, "page", String.valueOf(page))), 0);
     }
 
     /** A title's detail with the first page of its selected playlist. */
@@ -66,12 +60,21 @@
 
     /** One page of a title's episodes, of one playlist when it is given, in "asc" or "desc" order. */
     public EpisodesResponse episodes(long titleId, Long playlistId, int page, String sort) throws ApiException {
-        Map<String, String> q = new LinkedHashMap<>();
         // With no playlist the value is null and the parameter is left out, so the request names
         // no playlist.
-        q.put("playlist_id", playlistId == null ? null : String.valueOf(playlistId));
-        q.put("page", String.valueOf(page));
-        q.put("sort", sort);
+        Map<String, String> q = params(
+                "playlist_id", playlistId == null ? null : String.valueOf(playlistId),
+                "page", String.valueOf(page),
+                "sort", sort);
         return new EpisodesResponse(api.get("/titles/" + titleId + "/episodes", q), 1);
     }
+
+    /** A query from alternating names and values, in that order; null values are kept for the client to drop. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> q = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            q.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return q;
+    }
 }
